Hiding the banner ad does not work reliably. If the game asks to hide the ad while the ads SDK is still starting, the request is silently dropped and the banner later appears anyway. Once the banner does exist, hiding it leaves its black backing strip on screen at the bottom of the planner. The free edition should treat the show or hide choice as a setting that always holds. It should apply whenever it is made, including before the banner is built, and it should cover the whole banner area rather than only the ad itself.

Today setAdVisible only does anything when adView is non-null. The adView is created inside the MobileAds.b initialization callback in loadBanner. That callback runs some time after onCreate, and only once consent allows it. Any call to setAdVisible before then falls through the null check and leaves no trace. When the callback finally builds the banner, nothing tells it that the game wanted the ad hidden, so the banner shows as visible. The comment on that branch says as much: it does nothing until the callback has created adView.

The second gap sits inside the runnable. It sets only adView's visibility, and the comment there admits that the black container stays in rootLayout. That container is a wrap_content RelativeLayout with a black background. The ad sits inside it with Geometry.tinySize margins on every side, so hiding the ad alone still leaves a black box at the bottom of the screen. For the user that is not a hidden banner.

Both gaps have one cause. Visibility is treated as a one-shot command sent to whatever view happens to exist, not as state that the activity owns. I want to keep the last requested value in a field and have one place that pushes it onto the views. Both the banner callback and setAdVisible can then call that place. The field starts as true, so the banner appears unless someone has hidden it, which matches how things behave today when nobody calls setAdVisible.

I also need a reference to the container. Right now it is a local variable inside the anonymous callback, so setAdVisible cannot reach it. I will turn it into a private field next to adView and assign it where the local is created today. The helper can then set both views to the same visibility. I will keep setting adView's visibility as well, not just the container's. An ad that is marked invisible itself is the clearer signal to the ads view, and it keeps what the current code already does.

Threading needs care. setAdVisible uses runOnUiThread, which suggests the game calls it from its render thread. The MobileAds callback probably runs on the main thread. I do not want the game thread to read adView or the container directly. So setAdVisible will write the requested value, then always post the runnable, and the runnable calls the helper on the UI thread. The helper returns early while the container is still null. The callback assigns adView before the container, and both assignments happen on the UI thread, so once the helper sees a non-null container, adView is set too.

The requested value is written on one thread and read on another, so I will mark it volatile. With that, any ordering of the two events comes out right. Suppose the posted runnable runs first and finds no container. The callback later calls the helper itself and reads the value that was already written. Suppose the callback runs first. The runnable then finds the container and applies the value. Either way the last request wins. The alternative of only posting when adView is non-null would reintroduce the race this change is meant to remove.

Inside the callback I will call the helper after the ad view has been added to the container and before the container goes into rootLayout. That way a hidden banner never gets drawn for a frame before it is hidden. The ad request is still made afterwards whatever the visibility. When the game shows the banner again, an ad is already loaded and nothing has to be requested again. The bannerRequested guard is untouched, so the one-banner-per-activity rule stays as it is.

Here are two concrete cases. In the first, the game calls setAdVisible(false) while the SDK is still starting. Under the present lines adView is null and nothing happens, so the banner is built and appears with VISIBLE. Under the new lines the false value is stored and the posted runnable finds no container. The callback then builds adView and the container and sets both to INVISIBLE before adding the container to rootLayout. In the second case, setAdVisible(false) is called after the banner exists. The present lines make adView INVISIBLE, but the black container with its margins stays drawn. The new lines make both the ad and the container INVISIBLE, so the whole strip disappears. setAdVisible(true) brings both back.

I use INVISIBLE rather than GONE to match the existing choice for the ad. The container is aligned to the bottom of rootLayout and the drawing view does not appear to be positioned relative to it, so nothing else in the layout shifts either way. The static adWidth and adHeight are still written when the banner is built, as before. Whether the base class should report zero while hidden is a separate question, and I am not changing it. The comment in setAdVisible about adView and the one about the container staying behind both become false, so I will rewrite them.

Tests already build the activity with Robolectric and call setAdVisible(false) and then setAdVisible(true). Those calls still compile and still return normally. Under Robolectric they now also post a runnable that finds no container and returns. A test should pin down that hiding before the banner exists leaves the built banner hidden, and that hiding afterwards hides the container too. Such a test probably needs a way to drive the MobileAds callback, which still has to be checked in the test setup.

@@ -31,8 +31,18 @@
 public class MyDalroLiaFree extends MyDalroLiaActivity {
 
 	private i_2 adView;
+	/**
+	 * Black strip that holds adView at the bottom of rootLayout; null until the banner callback
+	 * has built it. Touched only on the UI thread.
+	 */
+	private RelativeLayout adContainer;
 	private RelativeLayout rootLayout;
 	private q2.c_2 consentManager;
+	/**
+	 * Last visibility asked for through setAdVisible. Kept so that a request made before the
+	 * banner exists still applies once it is built; starts true, so the banner shows unless hidden.
+	 */
+	private volatile boolean adVisible = true;
 	/**
 	 * True once loadBanner gets past its guard and never reset, so each activity instance requests
 	 * at most one banner.
@@ -92,12 +102,15 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// These margins on every side are why getAdHeight adds twice tinySize.
 				adParams.setMargins(Geometry.tinySize, Geometry.tinySize, Geometry.tinySize, Geometry.tinySize);
-				RelativeLayout adContainer = new RelativeLayout(activity);
+				adContainer = new RelativeLayout(activity);
 				adContainer.setBackgroundColor(Color.BLACK);
 				RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 				adContainer.addView(adView, adParams);
+				// Honour any setAdVisible call made while the SDK was still starting, before the
+				// strip is first drawn.
+				applyAdVisibility();
 				rootLayout.addView(adContainer, containerParams);
 				f_2 adRequest = new f_2.a_2().c();
 				adView.b(adRequest);
@@ -117,18 +130,30 @@
 		setContentView(rootLayout, relParams);
 	}
 
+	/**
+	 * Shows or hides the whole banner strip, the ad and its black container, as adVisible says.
+	 * Runs on the UI thread and does nothing until loadBanner has built the views.
+	 */
+	private void applyAdVisibility() {
+		if (adContainer == null) {
+			return;
+		}
+		int visibility = adVisible ? View.VISIBLE : View.INVISIBLE;
+		adView.setVisibility(visibility);
+		adContainer.setVisibility(visibility);
+	}
+
 	@Override
 	public void setAdVisible(final boolean visible) {
-		// Does nothing until the banner callback has created adView.
-		if (adView != null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Hides only the ad view; its black container stays in rootLayout.
-					adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-				}
-			});
-		}
+		// Remembered even before the banner exists, so the banner callback applies it when it
+		// builds the views.
+		adVisible = visible;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAdVisibility();
+			}
+		});
 	}
 
 	@Override
